Every icon on a page of the grid can always be tapped, and there is no way to show that one of them is unavailable for now. A screen whose feature is not ready can only ignore the tap after the fact, while the icon looks as usable as its neighbours.

Let the owner of a page turn a single icon off and on again by its page-local position, also while the grid is on screen. An icon that is off should look faded, should not report taps, and should count as disabled for the grid itself. Pages that never use this must behave as today.

The adapter treats every filled cell alike. The only thing that tells cells apart is the check that both icon[pos] and bg[pos] are non-zero, and that separates a filled cell from a blank one. Between the two there is nothing: no way to say that a cell has its picture but may not be used at the moment. The click handler shows the same gap, because its only condition is that listener is not null. Once a listener is registered, a tap on a filled cell is reported with index and position.

A caller can work around this in its own callback by ignoring certain positions, but that handles only half the problem. The icon still looks normal, so the person tapping gets no hint why nothing happens. Putting a zero in icon for that position is no better, since the zero is the marker for a blank cell: the picture would go too, and a view that is being reused would not have its picture or listener set again here. The state has to live in the adapter, next to the code that fills the cell.

The first question is which numbering to use. The arrays are indexed by absolute position, with pos computed as index * pageSize + position, but the listener reports the page-local position. A caller that wants to switch off the icon it was just told about holds the page-local number, so the new method takes that one. It also suits the ownership: one adapter serves one page, so a flag array of pageSize entries covers every position it can be asked about. A position outside the page then fails with an index exception straight away, where an absolute index would quietly land on a neighbouring page's slice that this adapter never draws.

I store the flags as disabled and not as enabled, because a fresh boolean array is all false. That makes every cell enabled from the start with no loop in the constructor, and it keeps the constructor signature as it is. MainContext builds the adapter with the two arrays, the context, a page number and a page size, then sets the click listener; both calls compile as before and get the same behaviour, because nothing is off until somebody asks for it.

BaseAdapter already has a vocabulary for this in isEnabled and areAllItemsEnabled, and both answer true by default. Overriding them is better than inventing a private query, since the grid then learns about disabled cells through the channel the platform provides, and callers get a public way to read the state back. areAllItemsEnabled has to follow the flags too, otherwise the two answers would contradict each other as soon as one cell is off. With no flag set, both still return true.

Drawing needs care because of reuse. When getView is handed an existing view it takes the holder from the tag, and that view may have been drawn faded for another position or for this one before it was turned back on. So the alpha and the enabled flag are written on every pass, in both directions, and never only in the disabled case. I do this before the check for zero entries, so a blank cell that receives a used view does not inherit a faded or disabled state either. I leave the rest of the blank cell handling alone; it is a separate matter.

For the look I use setAlpha on the image view with a constant of 0.4. View alpha applies to the whole view, so the icon and its coloured background fade together and no second set of drawables is needed. The method needs API level 11, which the project's minimum probably meets but which is worth checking. I keep the value as a private constant because I see no need yet for callers to tune it.

Calling setEnabled on the ripple layout probably also stops the ripple from playing, though that depends on how the library treats a disabled layout and should be tried on a device. I do not want the missing click report to rest on that detail, so the click handler checks isEnabled(position) as well. It reads the flag at click time, just as it reads listener at click time, so a tap that arrives between the state change and the next layout is also dropped.

Take page index 1 with a pageSize of 8 and the cell at position 1, which is pos 9. Under the present lines, if both arrays hold a resource there and a listener is set, a tap calls onGridViewItemClickListener(1, 1), and nothing the caller can do to the adapter prevents that. Under the new lines, after setItemEnabled(1, false), isEnabled(1) is false, the image is drawn at alpha 0.4 and the tap reports nothing. Position 0 on the same page still reports (1, 0). After setItemEnabled(1, true) the alpha is back to 1 and the tap reports (1, 1) again.

The setter calls notifyDataSetChanged so that a visible page redraws, and returns early when the state is already what was asked for, which spares a relayout if a caller repeats itself. Like any adapter change it belongs on the main thread. Each adapter knows only its own page. MainContext keeps a single adapter field and passes i as the page number, probably in a loop, so a caller that wants to use this on several pages will have to hold on to each page's adapter.

A test should pin down that a new adapter reports all items enabled, that turning one position off changes isEnabled for that position only and makes areAllItemsEnabled false, and that turning it on restores both. It should also pass a view drawn for a disabled position back into getView for an enabled one and expect full alpha and an enabled layout. Finally, it should click a cell after switching it off without calling getView again and expect no callback, and count that a repeated setItemEnabled with the same value notifies observers only once.

@@ -3,6 +3,9 @@
  * indexed by absolute position, and index selects which slice of pageSize entries this adapter
  * shows. getView maps a page-local position to the absolute one and wires a ripple click that
  * reports the page and the page-local position to the registered listener.
+ *
+ * Single cells can be switched off with setItemEnabled. Such a cell keeps its icon but is drawn
+ * faded, and clicks on it are not reported.
  */
 package com.fennolor.playback;
 
@@ -25,6 +28,11 @@
     private int icon[];
     private int bg[];
 
+    // Opacity of a cell that is switched off; it applies to the icon and its background alike.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Indexed by page-local position, unlike icon and bg. All false means every cell is enabled.
+    private boolean disabled[];
+
     public GridViewItemAdapter(int[] bg, int[] icon, Context context, int index, int pageSize) {
         super();
 
@@ -33,6 +41,7 @@
         this.context = context;
         this.pageSize = pageSize;
         this.index = index;
+        this.disabled = new boolean[pageSize];
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +62,22 @@
         return position + index * pageSize;
     }
 
+    // Stays true until a cell of this page is switched off, which is also the BaseAdapter default.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off)
+                return false;
+        }
+        return true;
+    }
+
+    // position is page-local, as in getView.
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +95,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Set in both directions on every pass, because a recycled view may still carry the faded
+        // look and the disabled state of the cell it showed before.
+        boolean enabled = isEnabled(position);
+        holder.itemImg.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.layout.setEnabled(enabled);
+
         int pos = index * pageSize + position;
         // A zero in either array leaves this cell without an image, a background or a click
         // listener being set here.
@@ -81,7 +112,9 @@
                 public void onClick(View v) {
                     // listener is read at click time, so a listener set after the grid is shown
                     // still receives clicks.
-                    if (listener != null)
+                    // The enabled state is read at click time too, so a cell that was just
+                    // switched off stays silent even before the grid has redrawn it.
+                    if (listener != null && isEnabled(position))
                         listener.onGridViewItemClickListener(index, position);
                 }
             });
@@ -103,4 +136,20 @@
     public void setGridViewItemClickListener(OnGridViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches one cell of this page off or on again. A cell that is off is drawn faded and its
+     * clicks are not reported. Call it on the main thread, as it redraws the grid.
+     *
+     * @param position page-local position, the same value the click listener receives
+     * @param enabled  false to switch the cell off, true to switch it on again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // Nothing to redraw when the cell is already in the requested state.
+        if (isEnabled(position) == enabled)
+            return;
+
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
 }
